The need-posting form's card always takes the full width its list gives it. On tablets, landscape screens and unfolded devices this leaves very wide text fields and long lines that are hard to scan. Let the screen set an optional upper limit on the card's width, with the narrower card centred in the row. Screens that set no limit must look exactly as they do now.

The card is laid out with a bare `Modifier.fillMaxWidth()`, so its width is whatever the lazy list offers. On a phone that is right. On a wide window the form inside stretches along with the card, and a screen has no means of holding it back, because none of the constructor values concerns layout. This class owns the card and its modifier, so the limit belongs here rather than in `PostNeedFormColumn`: capping the column alone would leave a wide surface with a narrow form floating in it.

I add a `maxCardWidth` of type `Dp` as the last constructor parameter, defaulting to `Dp.Unspecified`. `PostNeedScreen` constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. A fixed built-in limit would be shorter, but it would change the look of the existing screen without anyone choosing it, and a good value depends on the surrounding layout, which the screen knows better. The cost is that nothing changes on wide screens until the screen passes a value.

The order of the modifiers matters. Adding `widthIn(max = ...)` straight after `fillMaxWidth()` does nothing, because the first modifier already fixes the minimum width at the full row and the cap is coerced back up to it. So the outer `fillMaxWidth()` claims the row, `wrapContentWidth` relaxes the minimum and centres what is inside, `widthIn` applies the cap, and a second `fillMaxWidth()` makes the card take all the width still allowed. `Card` draws its surface inside the modifier it receives, so the background and the rounded corners follow the narrower width. Wrapping the card in a centring `Box` would also work, but it adds a layout node and another nesting level for the same result.

Take a row 1280 dp wide. Today the card is 1280 dp wide. With a cap of 640 dp it becomes 640 dp wide with 320 dp free on each side. With the default, `widthIn` imposes no maximum, so the inner fill takes the full 1280 dp and the card sits where it does now. On a 400 dp row the same 640 dp cap has no effect, because the incoming maximum is already smaller, and the card stays 400 dp wide. Screens therefore need no width check of their own before passing a value.

The opening comment says the card is full-width and that every constructor value is forwarded to `PostNeedFormColumn`. Neither holds once the limit exists, so I correct both statements and note on the parameter itself that it is for the card only. A layout test should pin down three cases: no limit on a wide row fills it, a limit below the row width gives exactly that width with equal margins, and a limit above the row width leaves the card filling the row.

@@ -1,13 +1,16 @@
 /*
- * Wraps the need-posting form in a full-width card with 24 dp rounded corners and the theme's
- * surface color, so the whole form can be emitted as one lazy-list item. Every constructor value
- * is forwarded unchanged to PostNeedFormColumn, and this class adds no logic of its own. The form
+ * Wraps the need-posting form in a card with 24 dp rounded corners and the theme's surface color,
+ * so the whole form can be emitted as one lazy-list item. The card fills the available width
+ * unless maxCardWidth limits it, in which case it is centered in the row. Every other constructor
+ * value is forwarded unchanged to PostNeedFormColumn, and this class adds no form logic. The form
  * state is passed as MutableState holders, so the caller and the column work on the same state
  * objects rather than on snapshots of their values.
  */
 package com.drarara.app.ui.post
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -15,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drarara.app.model.Club
 import com.drarara.app.model.EventNeedValidation
@@ -54,6 +59,11 @@
     private val currentUserName: String,
     private val validation: MutableState<NeedCardValidation?>,
     private val eventValidation: MutableState<EventNeedValidation?>,
+    /**
+     * Upper limit for the width of the card, for use on wide screens. It concerns only the card
+     * and is not passed on to the form. With the default the card fills the available width.
+     */
+    private val maxCardWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * Because this is declared as an extension on LazyItemScope, it can only be called with such a
@@ -62,7 +72,13 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            // The outer fillMaxWidth claims the whole row. wrapContentWidth then drops the minimum
+            // width, without which the limit would have no effect, and centers the card.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxCardWidth)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
